The stock transaction list for an item only lists rows. When an item has many transactions, the user has to scroll through all of them to find one reference number or date. Nothing on screen says how many transactions there are or what their quantities add up to. Users want to type a piece of text and see only the transactions that contain it, ignoring case. They also want a line that shows how many rows are on show out of the total, and the total quantity of those rows for each unit.

The frame fills a DefaultTableModel from getTrans in the constructor. It gives each row a running Sl. No. and the columns Transaction, Date, Reference No., Qty., Unit and Stock Qty. In initComponents the table is given an automatic row sorter through setAutoCreateRowSorter(true), and then wrapped by the shared listPanel helper with a single Exit button. The user can sort by clicking a header, but cannot narrow the list. There is also no count and no total, so checking a stock figure means adding up the Qty. column by eye.

What I want is a search field above the table and a summary line beside it. Typing in the field should keep only the rows where some cell contains the typed text, ignoring case. The summary should say how many rows are showing out of how many were loaded, and give the Qty. total of the showing rows for each unit. The quantities are in different units, so adding them into one number would mean nothing. Grouping by the Unit column is the honest total.

The filtering belongs on the row sorter, because that is what already maps view rows to model rows. To set a filter I need a typed TableRowSorter. The automatic sorter is only reachable through getRowSorter as a RowSorter with a wildcard model type, and that is awkward to cast and pass a filter to. So I create a TableRowSorter over the DefaultTableModel myself and install it with setRowSorter instead of turning on auto creation. Header-click sorting stays, because TableRowSorter sorts on click just the same. It still takes the comparators from getColumnClass, so the comment about the column types keeping Sl. No. and the quantities numeric stays true. The one thing auto creation also did was build a new sorter if the model were replaced. This frame never replaces its model, so nothing is lost.

For the match I use RowFilter.regexFilter with no column indices, so every column is checked. The typed text goes through Pattern.quote and is prefixed with "(?i)". Quoting matters. A user who types "1.5" or a reference like "A(2)" must get a literal match, not a regex. An unbalanced bracket would otherwise throw a PatternSyntaxException out of the document listener. The text is trimmed, and an empty result clears the filter by setting it to null, so an emptied field shows every row again.

I could change listPanel to take the search field. It is shared by other lists: the sales quantity picker and another stock view call it with their own tables and buttons. Its signature and output should stay as they are. It returns a BorderLayout panel whose PAGE_START slot is free. So in initComponents I keep its result in a local, add a white FlowLayout panel holding a "Search" label, the field and the summary label at PAGE_START, and put that panel into StockCredited_Panel_ScrollPane. Callers that add StockCredited_Panel_ScrollPane to their dialog, as the transaction screen does, get the new panel with no change on their side. StockDebited extends this class and probably goes through the same initComponents, so the debited list gets the same search and summary.

The summary comes from a method that walks the model rows in order. It skips any row whose convertRowIndexToView is negative, meaning the filter hides it. The totals go into a LinkedHashMap keyed by the Unit value, merging with Double::sum. Walking model rows keeps the unit order stable in getTrans order, whatever column the user has sorted by. If I walked view rows instead, the order of units in the label would follow the current sort. Re-sorting does not refresh the label, so the label would then disagree with the table. The Qty. value is added only when it is a Number. The column is declared Double, but the row is filled straight from getTrans without conversion, so I guard rather than cast blindly. A null unit shows as "null" through String.valueOf. That is ugly but keeps the quantity visible.

The summary is refreshed in two places. Once at the end of the constructor, after all rows are added. And on every filter change, from a DocumentListener whose insert, remove and changed callbacks all call the filter method, which ends by recomputing the summary. Rows added to the model while the sorter is installed are passed through the sorter by the table's own model listener, so the count read after the loop is already correct.

Take an item with three rows: Qty. 10.0 Nos, 5.0 Nos and 2.5 Kg. Today the frame shows the three rows and nothing else. Once the frame opens, the label reads "Showing 3 of 3 transactions   Total Qty.: 15.0 Nos, 2.5 Kg". Typing "kg" hides the two Nos rows, assuming no other cell in them contains "kg", and the label becomes "Showing 1 of 3 transactions   Total Qty.: 2.5 Kg". Clearing the field brings back the first text. If nothing matches, the label reads "Showing 0 of 3 transactions" with no total part at all.

The Sl. No. values are not renumbered by filtering. They stay the model's count from 1 in getTrans order, as the constructor comment says. That is useful, because a user can still tell where a filtered row sits in the full list. The class comment gains a mention of the search field and the summary line. The comment on the column types stays correct as it is.

A test should pin down a few things. First, the label text right after construction, for rows in more than one unit. Second, that typing mixed-case text filters case-insensitively across every column, Qty. and Sl. No. included, since regexFilter matches their string forms. Third, that regex metacharacters such as "(" or "." are matched literally and do not throw. Fourth, that clearing the field restores every row and the original summary. Fifth, that clicking a header still sorts the numeric columns as numbers while a filter is active.

@@ -4,16 +4,26 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * A list of one item's stock transactions. Exit disposes the owning dialog, not this frame.
+ * A list of one item's stock transactions, with a search field that narrows it and a line that
+ * counts the rows on show and totals their quantities. Exit disposes the owning dialog, not this frame.
  */
 public class StockCredited extends javax.swing.JFrame {
 
@@ -37,6 +47,7 @@
             count++;
             model.addRow(new Object[]{count, t[0], t[1], t[2], t[3], t[4], t[6]});
         }
+        updateSummary();
     }
 
     private void initComponents() {
@@ -55,13 +66,68 @@
                 return false;
             }
         });
-        stock_Table.setAutoCreateRowSorter(true);
+        // An explicit sorter rather than an automatic one, so that the search field can filter it.
+        stock_Sorter = new TableRowSorter<>((DefaultTableModel) stock_Table.getModel());
+        stock_Table.setRowSorter(stock_Sorter);
         exit_Button = new JButton("Exit");
         exit_Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Main/Images/ic_input.png")));
         // The lambda reads the jdialog field when it is clicked, so the assignment made after
         // initComponents is already in effect by then.
         exit_Button.addActionListener(evt -> jdialog.dispose());
-        StockCredited_Panel_ScrollPane.setViewportView(listPanel(stock_Table, 700, exit_Button));
+        search_Field = new JTextField(20);
+        search_Field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        summary_Label = new JLabel();
+        summary_Label.setFont(new Font("Times New Roman", 1, 11));
+        JPanel search_Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search_Panel.setBackground(Color.WHITE);
+        search_Panel.add(new JLabel("Search"));
+        search_Panel.add(search_Field);
+        search_Panel.add(summary_Label);
+        JPanel list_Panel = listPanel(stock_Table, 700, exit_Button);
+        list_Panel.add(search_Panel, BorderLayout.PAGE_START);
+        StockCredited_Panel_ScrollPane.setViewportView(list_Panel);
+    }
+
+    // Shows only the rows with a cell containing the search text, ignoring case.
+    private void applyFilter() {
+        String text = search_Field.getText().trim();
+        if (text.isEmpty()) {
+            stock_Sorter.setRowFilter(null);
+        } else {
+            stock_Sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateSummary();
+    }
+
+    // Counts the rows on show and totals their Qty. for each Unit, as different units cannot be added.
+    private void updateSummary() {
+        DefaultTableModel model = (DefaultTableModel) stock_Table.getModel();
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object qty = model.getValueAt(row, 4);
+            if (stock_Table.convertRowIndexToView(row) >= 0 && qty instanceof Number) {
+                totals.merge(String.valueOf(model.getValueAt(row, 5)), ((Number) qty).doubleValue(), Double::sum);
+            }
+        }
+        StringBuilder text = new StringBuilder("Showing " + stock_Table.getRowCount() + " of " + model.getRowCount() + " transactions");
+        String separator = "   Total Qty.: ";
+        for (Map.Entry<String, Double> e : totals.entrySet()) {
+            text.append(separator).append(e.getValue()).append(' ').append(e.getKey());
+            separator = ", ";
+        }
+        summary_Label.setText(text.toString());
     }
 
     // a list with its buttons below it, as the stock lists show them
@@ -89,4 +155,7 @@
     public JScrollPane StockCredited_Panel_ScrollPane;
     private JTable stock_Table;
     private JButton exit_Button;
+    private TableRowSorter<DefaultTableModel> stock_Sorter;
+    private JTextField search_Field;
+    private JLabel summary_Label;
 }
